The divider between the herd name and the handle in a yak row can appear with nothing on one side of it. When a yak has both an image and a thumb, the divider shows even though the handle is hidden, because the notification setting is off or because mMendel is ready. It can also show in a layout that lacks one of the two text views. The divider should be visible only when both the herd name and the handle are visible in that row. When the name, handle and avatar show must not change.

A yak row has a herd name, a handle, and a divider that only makes sense when it has something on each side. Today each of the three works out its own visibility from the yak. The herd name asks yak.hasImage(), the handle asks a longer question, and the divider asks yak.hasImage() && yak.hasThumb(). The divider's question is meant to sum up the other two, and it does not.

The gap is on the handle side. handleHandle shows the handle only when three things hold together: yak.hasThumb(), the enabled flag on the notification settings, and mMendel not being ready. handleHerdHandleDivider repeats only the first of these. Whenever the yak has a thumb but one of the other two conditions fails, the handle goes to GONE while the divider still counts it as present.

Take a yak where hasImage() and hasThumb() are both true, bound while the notification setting is disabled and mMendel is not ready. Under the present lines the herd name is VISIBLE, the handle and the avatar are GONE, and the divider is VISIBLE because it looks at nothing but the two yak flags. The row ends in a separator with no handle after it. With the new lines the handle decision is false, so the divider is GONE and the name stands alone.

Now take the same yak with the setting enabled and mMendel still not ready. Today the name, handle, avatar and divider are all VISIBLE, and they stay that way afterwards, since both decisions come out true. If mMendel is ready instead, the handle is GONE in both versions, but the divider changes from VISIBLE to GONE. So the only result that moves is the divider's, and only in the rows where it is wrong.

There is a second, smaller way to reach the same fault. Both text views are optional, as the null checks around them show, and the divider is looked up and checked separately. A layout that has the divider but lacks the handle view or the herd name view still shows the divider for a yak with an image and a thumb. Whether any current layout is built like that still has to be checked, but the rule should cover it, because a missing view is as empty as a hidden one.

The narrowest repair is to copy the two missing conditions into the divider's expression. I don't want that, because it keeps the arrangement that caused the fault: the handle rule would live in two places, and the next person to adjust it would have to remember the other. It would also read the settings and call mMendel.isReady() a second time for the same row, with nothing to guarantee that both reads agree.

Another option is to let the divider read getVisibility() from the two text views, since it is bound after them. That would give the right answer with few lines. But it makes the result depend on the order of the calls in onBindView, and it turns view state into the source of truth. Reordering the handlers would then bring back a divider based on the previous yak in a recycled row, which is a subtle thing to find later.

So I decide first and apply afterwards. onBindView asks two questions, shouldShowHerdName and shouldShowHandle, holds the answers in local variables, and hands them to the handlers. The divider handler receives both answers and shows the divider only if both are true. There is one statement of each rule, and the three views cannot disagree within a bind, whatever order they are handled in.

The null checks on the two text views belong inside those decisions. A view that does not exist cannot be shown, so a true answer also guarantees that the view is there, and the showing branch can use it directly. The hiding branch still has to check, because a false answer may mean either that the yak lacks the value or that the layout lacks the view. This also covers the layout case without a separate condition in the divider.

The avatar needs care, because it follows the handle and not a rule of its own. At present it is hidden in two branches: when the handle conditions fail, and when there is no handle view at all. Once the handle decision includes the presence of the view, both cases arrive as false, and a single branch hides the avatar for both. The result for the avatar is the same in every combination, and the duplicated branch goes away.

I keep the reading of mMendel where it matters. Today isReady() is called on every bind, before the handle view is checked, and the comment in the constructor relies on that to explain why injection comes first. shouldShowHandle still calls it first and unconditionally, so a layout without a handle view needs mMendel just as before. The call does move ahead of the herd name handler, which makes no difference to what a row ends up showing. The constructor comment has to name the new place, or it would point at the wrong method.

Recycling still has to work in both directions. Each handler sets VISIBLE or GONE on every bind, so a row that last held a yak with a visible handle and is then bound after the setting is switched off gets its handle, avatar and divider all hidden. Rows already on screen keep what they have until they are bound again, as they do now. I am not adding any reaction to a settings change, because that is a separate matter.

The holder has subclasses, and at least one extends onBindView by calling super first, while others replace handleYakBody. Neither signature changes, and the methods whose parameters change are private, so those classes compile as they are. mHandleTextView and mMendel also stay public, since the touch listener and the binder reach them directly. If a subclass adjusts the divider itself after super, its own setting probably still wins, because it runs later; that is worth a quick look.

A test should bind a yak with an image and a thumb under each combination of the enabled flag and isReady(), and expect the divider only for enabled and not ready. It should also cover a yak missing the image or the thumb, and layouts without the herd name view or the handle view, where the divider must be GONE. One case should reuse the same holder, going from a full row to one with the handle suppressed and back again. In all of them the herd name, handle and avatar should come out as they do today.

@@ -1,7 +1,9 @@
 /*
  * Abstract base holder for yak rows: the constructor injects mMendel and looks up the shared
  * views, and onBindView casts the item to Yak, keeps it in mYak for subclasses, and runs one
- * handler per view. Handlers null-check optional views, since a layout may lack them, and set
+ * handler per view. Whether the herd name and the handle show is decided once per bind, and the
+ * divider between them follows both decisions.
+ * Handlers null-check optional views, since a layout may lack them, and set
  * visibility both ways so recycled rows are reset. Subclasses change the body by overriding
  * handleYakBody, or add views by extending onBindView after calling super.
  */
@@ -42,7 +44,7 @@
 
     public YakViewHolder(Adapter<Positioned> adapter, View itemView) {
         super(adapter, itemView);
-        // Injection has to happen before any bind, because handleHandle calls mMendel.isReady()
+        // Injection has to happen before any bind, because shouldShowHandle calls mMendel.isReady()
         // without a null check.
         component().inject(this);
 
@@ -60,23 +62,44 @@
     public void onBindView(Positioned positioned) {
         // Throws ClassCastException if the adapter binds a Positioned that is not a Yak.
         mYak = (Yak) positioned;
-        handleHerdName(mYak);
-        handleHandle(mYak);
-        handleHerdHandleDivider(mYak);
+        // Decided once per bind, so the divider cannot disagree with the views it separates.
+        final boolean showHerdName = shouldShowHerdName(mYak);
+        final boolean showHandle = shouldShowHandle(mYak);
+        handleHerdName(mYak, showHerdName);
+        handleHandle(mYak, showHandle);
+        handleHerdHandleDivider(showHerdName, showHandle);
         handleYakBody(mYak);
         handleLocationPin(mYak);
         handleLocation(mYak);
         handleReplyCount(mYak);
     }
 
-    private void handleHerdName(Yak yak) {
-        if (mHerdNameTextView != null) {
-            if (yak.hasImage()) {
-                mHerdNameTextView.setVisibility(View.VISIBLE);
-                mHerdNameTextView.setText(yak.imageUrl);
-            } else {
-                mHerdNameTextView.setVisibility(View.GONE);
-            }
+    // True only if the layout has a herd name view and the yak has something to put in it.
+    private boolean shouldShowHerdName(Yak yak) {
+        return mHerdNameTextView != null && yak.hasImage();
+    }
+
+    // True only if the layout has a handle view and the handle may be shown for this yak.
+    private boolean shouldShowHandle(Yak yak) {
+        // Read before the null check, so mMendel is needed even when the layout has no handle
+        // view.
+        final boolean mendelReady = mMendel.isReady();
+        if (mHandleTextView == null) {
+            return false;
+        }
+        // All three must hold: a thumb, the notification setting enabled, and mMendel not
+        // ready.
+        return yak.hasThumb()
+                && AppConfig3.getInstance().getNotificationSettings().enabled
+                && !mendelReady;
+    }
+
+    private void handleHerdName(Yak yak, boolean showHerdName) {
+        if (showHerdName) {
+            mHerdNameTextView.setVisibility(View.VISIBLE);
+            mHerdNameTextView.setText(yak.imageUrl);
+        } else if (mHerdNameTextView != null) {
+            mHerdNameTextView.setVisibility(View.GONE);
         }
     }
 
@@ -99,29 +122,21 @@
         }
     }
 
-    private void handleHandle(Yak yak) {
-        // Read before the null check, so mMendel is needed even when the layout has no handle
-        // view.
-        final boolean mendelReady = mMendel.isReady();
-        if (mHandleTextView != null) {
-            // All three must hold: a thumb, the notification setting enabled, and mMendel not
-            // ready; otherwise both handle and avatar are hidden.
-            if (yak.hasThumb()
-                    && AppConfig3.getInstance().getNotificationSettings().enabled
-                    && !mendelReady) {
-                setAvatarVisibility(View.VISIBLE);
-                PhotoLoader.loadImage(yak.location, mAvatar, mMendel.getLogoutUri().toString(), getContext());
-                mHandleTextView.setVisibility(View.VISIBLE);
-                mHandleTextView.setText(yak.address);
-                // A new touch listener is attached on every bind, replacing the one from the
-                // previous yak.
-                mHandleTextView.setOnTouchListener(new YakHandleTouchListener(this));
-            } else {
+    private void handleHandle(Yak yak, boolean showHandle) {
+        if (showHandle) {
+            setAvatarVisibility(View.VISIBLE);
+            PhotoLoader.loadImage(yak.location, mAvatar, mMendel.getLogoutUri().toString(), getContext());
+            mHandleTextView.setVisibility(View.VISIBLE);
+            mHandleTextView.setText(yak.address);
+            // A new touch listener is attached each time the handle is shown, replacing the one
+            // from the previous yak.
+            mHandleTextView.setOnTouchListener(new YakHandleTouchListener(this));
+        } else {
+            if (mHandleTextView != null) {
                 mHandleTextView.setVisibility(View.GONE);
-                setAvatarVisibility(View.GONE);
             }
-        } else {
-            // Without a handle view the avatar is always hidden, whatever the yak holds.
+            // The avatar goes with the handle, so it is also hidden when the layout has no
+            // handle view, whatever the yak holds.
             setAvatarVisibility(View.GONE);
         }
     }
@@ -132,10 +147,11 @@
         }
     }
 
-    private void handleHerdHandleDivider(Yak yak) {
+    private void handleHerdHandleDivider(boolean showHerdName, boolean showHandle) {
         if (mHerdHandleDivider != null) {
+            // The divider needs a visible view on each side of it.
             mHerdHandleDivider.setVisibility(
-                    yak.hasImage() && yak.hasThumb() ? View.VISIBLE : View.GONE);
+                    showHerdName && showHandle ? View.VISIBLE : View.GONE);
         }
     }
 
